Once a recorded trip is shown on the map, the camera is fitted to the whole path only once, when the map finishes loading. If the user pans or zooms away, say to inspect part of the route, there is no way back to the overview or to the start and end of the trip short of leaving the screen and opening it again. The options popup only switches the map type. Users should be able to re-fit the camera to the whole trip, or jump to its start or its end, from that same popup whenever a path has been loaded.

Right now the screen positions the camera in two steps. drawLineOnMap first moves it to the first point at zoom 17. Then set_fit collects every point into a LatLngBounds.Builder, builds the bounds into a local final variable and registers an OnMapLoadedCallback that moves the camera to those bounds with 200 pixels of padding. After that one callback the bounds are gone: they live only in that local variable and in the anonymous callback that captured it. Nothing else in the activity ever moves the camera again.

The only interactive control besides the back image is the options image. It opens a PopupMenu inflated from the new_main menu resource, and its listener acts on exactly three ids: map_NormalMap, map_Satellite and map_Hybrid. Each one sets the matching map type. Any other item falls through without effect, and every path returns false. So once the user drags the map somewhere else, the overview that set_fit produced cannot be restored. On a long trip, finding the green start marker or the end marker again means panning by hand.

The popup is the natural home for the missing actions. It is already the screen's options control, it is already guarded against a map that has not arrived yet, and adding entries to it needs no new views. The alternative the layout might suggest, new buttons in the header, would need view ids that the layout may not have. I do not want to touch the menu resource either. Three items that only make sense when a path exists belong with that path, so I add them to the popup's Menu at run time, right after inflation, and only when locationArrayList holds at least one point. With an empty list there is nothing to fit or jump to, and those entries would be dead.

Added items need ids that cannot collide with the resource ids the listener already compares against. I base them on Menu.FIRST with an offset of 100, 101 and 102, and keep them in private static final constants next to the other fields. Generated resource ids are probably large values, so small ids like these stay clear of them. The titles are plain strings, "Show whole trip", "Go to start" and "Go to end". I add them with Menu.NONE as group and order, so they follow the inflated map-type items in the order I add them.

For the fit action I need the bounds after set_fit has finished. Rebuilding them from locationArrayList on every tap would work. But set_fit already builds exactly the bounds that match the drawn path, so I keep that result in a field, pathBounds, instead of a local. The anonymous OnMapLoadedCallback then reads the field. Nothing else writes it after set_fit returns, so the callback sees the same value the local held.

The padding of 200 appears in set_fit's camera call and is needed again for the re-fit. Both should stay identical, so I lift it into a constant, PATH_PADDING, set to 200, and use it in both places. Because the value stays 200, the javadoc of set_fit that speaks of the 200 pixel padding remains true.

The fit itself goes into a small private method, fitCameraToPath. It checks that both googleMap and pathBounds are set and then animates the camera to newLatLngBounds(pathBounds, PATH_PADDING). Unlike the initial positioning I use animateCamera rather than moveCamera. This is a user-triggered jump from wherever they currently are, and an animation makes it clear where they came from. newLatLngBounds without explicit dimensions can throw if the map view has no size yet. By the time the user can tap the options image the layout has almost certainly been measured, but I still wrap the call in a try/catch that logs, matching the style of setadMob.

The start and end jumps share one method, moveCameraToPoint(int index). It bounds-checks the index against locationArrayList and animates to newLatLngZoom of that point at 17f, the same zoom drawLineOnMap uses for its first view. "Go to start" passes 0 and "Go to end" passes locationArrayList.size() - 1. Those are exactly the indices drawLineOnMap uses for the green marker and the default marker, so each jump lands on the marker the user expects. The index check is defensive: the items only appear when the list is non-empty, and the list is filled in onCreate and not changed afterwards, so the check should never fail in practice.

In the listener, the new ids become further else-if branches after the map_Hybrid branch, so the three map-type items behave exactly as before. The existing null check on googleMap at the top still applies, so a path item tapped before onMapReady does nothing, just as a map-type item would. I keep returning false from every branch. That is what the listener already does, and it keeps the comment about the click not being consumed accurate. I do have to rewrite the comment that says only the three map-type items act, because that stops being true.

Take a trip with three parsed points where the user has panned far away. Today the popup lists three entries. Picking any of them changes only the map type, and the camera stays where the user left it. With the change, the popup lists six entries. "Show whole trip" animates back to the bounds covering all three points with 200 pixels of padding. "Go to start" centers index 0 at zoom 17. "Go to end" centers index 2 at zoom 17.

With a single-point trip, set_fit builds zero-size bounds around that point, as its javadoc already notes. Re-fitting reproduces the same view the load callback gave. Start and end both pass indices that resolve to that one point, so all three items lead to the same place, which is correct for a trip that never moved.

Some paths are odd. drawLineOnMap catches any exception and logs it. If it fails before reaching set_fit, pathBounds stays null, so "Show whole trip" quietly does nothing while the start and end jumps still work from the list. If onCreate failed to parse Tracking_Path, locationArrayList is empty and the path items are not offered at all. The map-type items still appear as they do today.

Nothing leaves this screen, so callers are unaffected. HistoryDetailActivity launches the activity with an Intent, and the extras it reads, Tracking_Path and Speed_Array, are parsed exactly as before. No preference keys, layouts or menu resources change. clearMap and onBackPressed are untouched; clearing the map removes overlays but not pathBounds, and the activity is finishing at that point anyway.

A test should check several things. A loaded path adds exactly three extra popup items after the inflated ones, and an empty path adds none. The fit item moves the camera to bounds containing every point. The start and end items target indices 0 and size minus 1. A path item chosen while googleMap is still null leaves everything alone. Finally, the map-type items still set NORMAL, SATELLITE and HYBRID as before.

@@ -13,6 +13,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -89,6 +90,21 @@
      * missing, empty or the text null.
      */
     private ArrayList<Float> SpeedArrayList = new ArrayList<Float>();
+    /**
+     * Ids of the path items that showPopup adds to the map-type menu at run time. They are small
+     * offsets from Menu.FIRST and so stay apart from the generated ids of the menu resource.
+     */
+    private static final int MENU_FIT_PATH = Menu.FIRST + 100;
+    private static final int MENU_GO_START = Menu.FIRST + 101;
+    private static final int MENU_GO_END = Menu.FIRST + 102;
+    /**
+     * Padding in pixels kept around the path whenever the camera is fitted to it.
+     */
+    private static final int PATH_PADDING = 200;
+    /**
+     * Bounds of the whole path, built by set_fit. It stays null until the path has been drawn.
+     */
+    private LatLngBounds pathBounds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +203,13 @@
         // The popup is anchored to the tapped view and filled from the new_main menu resource.
         PopupMenu popup = new PopupMenu(FullMap_Activity.this, v);
         popup.getMenuInflater().inflate(R.menu.new_main, popup.getMenu());
+        // The path items are offered only once a path has been parsed, since they move the
+        // camera to that path or to its end points.
+        if (locationArrayList != null && locationArrayList.size() > 0) {
+            popup.getMenu().add(Menu.NONE, MENU_FIT_PATH, Menu.NONE, "Show whole trip");
+            popup.getMenu().add(Menu.NONE, MENU_GO_START, Menu.NONE, "Go to start");
+            popup.getMenu().add(Menu.NONE, MENU_GO_END, Menu.NONE, "Go to end");
+        }
 
         //adding click listener
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -198,7 +221,8 @@
                 if (googleMap == null) {
                     return false;
                 }
-                // Only the three map-type items act, and any other item leaves the map as it is.
+                // The three map-type items change the map type and the three path items move the
+                // camera. Any other item leaves the map as it is.
                 // Every path returns false, so the click is reported as not consumed.
                 if (item.getItemId() == R.id.map_NormalMap) {
                     googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
@@ -209,6 +233,12 @@
                 } else if (item.getItemId() == R.id.map_Hybrid) {
                     googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
                     Log.e("MAP_TYPE_NORMAL", "MAP_TYPE_NORMAL");
+                } else if (item.getItemId() == MENU_FIT_PATH) {
+                    fitCameraToPath();
+                } else if (item.getItemId() == MENU_GO_START) {
+                    moveCameraToPoint(0);
+                } else if (item.getItemId() == MENU_GO_END) {
+                    moveCameraToPoint(locationArrayList.size() - 1);
                 }
 
 
@@ -510,13 +540,44 @@
             for (int i = 0; i < locationArrayList.size(); i++) {
                 bounds.include(new LatLng(locationArrayList.get(i).latitude, locationArrayList.get(i).longitude));
             }
-            final LatLngBounds pathBounds = bounds.build();
+            // Kept in a field so the popup can fit the camera to the path again later.
+            pathBounds = bounds.build();
             googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
                 @Override
                 public void onMapLoaded() {
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(pathBounds, 200));
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(pathBounds, PATH_PADDING));
                 }
             });
+        }
+    }
+
+    /**
+     * Moves the camera back to the whole path with the same padding as set_fit. It does nothing
+     * before the map and the path bounds exist. Any exception, such as a map view that has no
+     * size yet, is logged.
+     */
+    private void fitCameraToPath() {
+        try {
+            if (googleMap != null && pathBounds != null) {
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(pathBounds, PATH_PADDING));
+            }
+        } catch (Exception ex) {
+            Log.e("fitCameraToPath ", " Exception" + ex.toString());
+        }
+    }
+
+    /**
+     * Centers the camera on one path point at zoom 17, the zoom drawLineOnMap starts with. An
+     * index outside the list is ignored. Any exception is logged.
+     */
+    private void moveCameraToPoint(int index) {
+        try {
+            if (googleMap != null && locationArrayList != null && index >= 0 && index < locationArrayList.size()) {
+                LatLng point = locationArrayList.get(index);
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(point, 17f));
+            }
+        } catch (Exception ex) {
+            Log.e("moveCameraToPoint ", " Exception" + ex.toString());
         }
     }
 
